The currency picker in the profile settings offers only the bare codes USD and BTC, and its open menu does not show which one is in use. A profile with any other currency is worse off: once the user picks one of the two, the old currency cannot be chosen again. Show a readable name next to each code we know, in the field and in the menu. Mark the current currency visibly and for screen readers, and give the menu the field's colours. Keep a profile's unlisted currency selectable while the screen is in use, including after rotation.

The picker builds its menu from `listOf("USD", "BTC")` and renders each entry as `Text(currency)`. The anchor field shows `state.currency` unchanged. Nothing in the menu depends on `state.currency`, so an open menu looks the same whichever currency the profile has. The user has to remember what the field said, or look back at it.

The second gap is the one the comment above the list already admits: a currency outside the list is shown in the field but cannot be picked again. Take a profile with EUR. The field shows EUR and the menu offers USD and BTC. If the user taps USD by mistake, `updateCurrency("USD")` goes out, and no menu entry leads back to EUR. That makes one wrong tap irreversible from this control, which is the strongest reason to rework it.

The cause is the same in both cases: the menu is a constant list of strings, unrelated to the profile. I want entries that carry a code and an optional display name, and a list computed from the profile's currency on each composition. The code stays the only thing passed to `updateCurrency`, so the view model still receives values like "USD" and never a label.

Adding the current unlisted currency to the list is not enough by itself. With EUR in the profile the menu would offer USD, BTC and EUR, but as soon as USD is picked and the view model updates `state.currency`, the current code is USD and EUR vanishes again. So the picker has to remember the unlisted code that the user is leaving. I record it in the click handler, just before `updateCurrency` is called, because at that moment `state.currency` still holds the old value and writing state from an event is safe. Writing it during composition would work against how Compose expects state to be used.

That remembered code belongs in `rememberSaveable` rather than `remember`. A rotation normally recreates the activity, and with plain `remember` the way back to EUR would be lost exactly when the user may still want it. A nullable string in a `mutableStateOf` is saved without a custom saver. The menu's open flag can stay in `remember`, since a menu that closes on rotation does no harm.

This is local state beyond the open flag, so the description at the top, which says the open flag is the only local state, has to say so too. It is still not a second copy of the profile: the field and the selection mark both follow `state.currency`, and the remembered code only decides whether one more entry is offered.

With these rules, the EUR profile goes as follows. On opening, the field shows "EUR" and the menu lists US Dollar, Bitcoin and EUR, with EUR marked. Picking US Dollar stores EUR as the earlier currency and sends "USD". Once the view model reports USD, the field shows "USD - US Dollar" and the menu still lists EUR last. Picking EUR sends "EUR", and because the list is made distinct, EUR appears once even though it is both the current and the earlier code.

For a profile with BTC, the field today shows "BTC" and the menu shows two plain codes. After the change, the field shows "BTC - Bitcoin" and the menu has the same two entries in the same order, with Bitcoin marked. Picking US Dollar still sends "USD" and closes the menu, and nothing is remembered, because BTC is one of the supported codes.

An empty currency needs care, since the profile probably has one until it has loaded. Treating an empty string as an unlisted currency would put a blank row in the menu and could later offer it as a choice. I therefore count a code as unlisted only if it is not blank. The field falls back to `state.currency` when no entry matches, so an empty currency still gives an empty field, as now. Matching is exact, so "usd" would be its own unlisted entry. I prefer that to guessing that two stored values mean the same thing.

Only one earlier code is kept. If the profile moved from one unlisted currency to another from outside while the screen was open, the menu would offer the new one and drop the old one, unless an earlier pick had recorded it. Keeping a whole history would add state for a case that hardly arises. The remembered entry also stays on offer after a save, for as long as the screen's saved state lives, which seems harmless.

For names I considered `java.util.Currency`, which gives localized names for ISO codes. It has no entry for BTC and throws for codes it does not know, so half of this short list would need a special case anyway. Two literal names fit the literal strings beside them. An unlisted currency has no name here and shows just its code, once. In the menu the name is the first line and the code a smaller second line. In the single-line field the two are joined, so the code stays visible there.

For the mark I use a material3 `RadioButton` with a null `onClick`. A checkmark icon would need an icon library, and colour alone would be a weak signal. With a null `onClick` the radio button only draws, so the tap still belongs to the whole row. It then reports nothing to accessibility services either, so the row itself sets `selected` in its semantics. The item texts now use `textPrimary` and `textSecondary` from `AppTheme`, so the menu needs a background that suits them, and `inputBackground` is what the anchor field already uses.

The signature of `LabeledCurrencyDropdown` stays as it is, and the new helpers are private. The one thing to check on the other side is that `updateCurrency` accepts codes other than USD and BTC, because it can now receive one. It is only ever a value that the profile already held on this screen, so I expect that to be fine.

Tests should pin down the list and the round trip. A Compose test with a EUR profile should find three entries, pick US Dollar, and after the state changes still find and pick EUR, checking that the view model got "USD" and then "EUR". It should repeat the middle step across a state restoration. Others should check that exactly one entry is selected for BTC, that an empty currency gives two entries with none selected, and that dismissing the menu sends nothing.

@@ -3,12 +3,14 @@
  * showing the e-mail read-only, a time-zone section and a currency picker. LabeledComponent wraps
  * a field by stacking a caption above the content passed to it. A currency choice goes straight to
  * the view model through updateCurrency, while the save button passes the Context to
- * onSaveChanges. The screen keeps no profile state of its own; the only local state is whether the
- * currency menu is open.
+ * onSaveChanges. The screen keeps no profile state of its own; the only local state belongs to the
+ * currency picker: whether its menu is open, and the unlisted currency that the user last switched
+ * away from.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +23,20 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veldefen.ui.ouinexsettings.UserProfileSettingsViewModel
 
@@ -126,17 +133,57 @@
 }
 
 /**
+ * One entry of the currency menu. The code is what goes to the view model; the name is only for
+ * display and is null for a currency outside supportedCurrencies.
+ */
+private data class CurrencyOption(
+    val code: String,
+    val name: String? = null
+) {
+    // One-line form for the anchor field: "USD - US Dollar", or the bare code without a name.
+    val label: String
+        get() = if (name == null) code else "$code - $name"
+}
+
+// The currencies offered to every user, in menu order.
+private val supportedCurrencies = listOf(
+    CurrencyOption(code = "USD", name = "US Dollar"),
+    CurrencyOption(code = "BTC", name = "Bitcoin")
+)
+
+// A blank code means that the profile has no currency, so it does not count as an unlisted one.
+private fun isUnlistedCurrency(code: String): Boolean =
+    code.isNotBlank() && supportedCurrencies.none { it.code == code }
+
+/**
+ * Returns the supported currencies followed by the unlisted ones among the two given codes, each
+ * of them once.
+ */
+private fun currencyOptions(currentCode: String, earlierCode: String?): List<CurrencyOption> {
+    val unlistedCodes = listOfNotNull(earlierCode, currentCode)
+        .filter { isUnlistedCurrency(it) }
+        .distinct()
+    return supportedCurrencies + unlistedCodes.map { CurrencyOption(code = it) }
+}
+
+/**
  * Shows the profile's currency in a read-only anchor field and lets the user pick a replacement
- * from a fixed list.
+ * from the supported currencies. An unlisted currency that the profile has, or had before the
+ * user's last switch away from one, is offered after them.
  */
 @Composable
 fun LabeledCurrencyDropdown(
     viewModel: UserProfileSettingsViewModel,
     state: UserProfileSettingsState
 ) {
-    // The only two choices offered. A state.currency outside this list is still shown in the field
-    // as it is, but it cannot be picked again from the menu.
-    val currencies = listOf("USD", "BTC")
+    // Set when the user switches away from an unlisted currency, so that the menu can still offer
+    // it once state.currency has changed. Saveable, so the way back survives a rotation.
+    val earlierUnlistedCurrency = rememberSaveable { mutableStateOf<String?>(null) }
+
+    val currencies = currencyOptions(
+        currentCode = state.currency,
+        earlierCode = earlierUnlistedCurrency.value
+    )
 
     // UI Component (managing an internal UI state, i.e. !isExpanded
     val isExpanded = remember { mutableStateOf(false) }
@@ -152,7 +199,8 @@
         ) {
             // Anchored Text Field
             TextField(
-                value = state.currency,
+                // Only a blank currency has no matching option; it leaves the field blank.
+                value = currencies.find { it.code == state.currency }?.label ?: state.currency,
                 onValueChange = {},
                 readOnly = true,
                 trailingIcon = {
@@ -181,16 +229,22 @@
             // stays as it was.
             ExposedDropdownMenu(
                 expanded = isExpanded.value,
-                onDismissRequest = { isExpanded.value = false }
+                onDismissRequest = { isExpanded.value = false },
+                modifier = Modifier.background(AppTheme.colors.inputBackground)
             ) {
                 // Each item sends its code to the view model and then closes the menu. The anchor
-                // field shows the new code only once the view model updates state.currency,
-                // because the dropdown does not store the choice itself.
-                currencies.forEach { currency ->
-                    DropdownMenuItem(
-                        text = { Text(currency) },
+                // field and the selection mark change only once the view model updates
+                // state.currency, because the dropdown does not store the choice itself.
+                currencies.forEach { option ->
+                    CurrencyMenuItem(
+                        option = option,
+                        isSelected = option.code == state.currency,
                         onClick = {
-                            viewModel.updateCurrency(currency)
+                            // Must happen before the update, while state.currency is the old one.
+                            if (isUnlistedCurrency(state.currency)) {
+                                earlierUnlistedCurrency.value = state.currency
+                            }
+                            viewModel.updateCurrency(option.code)
                             isExpanded.value = false
                         }
                     )
@@ -199,3 +253,45 @@
         }
     }
 }
+
+/**
+ * One row of the currency menu: a radio button marking the current currency, then the name with
+ * the code below it. A currency without a name shows its code alone.
+ */
+@Composable
+private fun CurrencyMenuItem(
+    option: CurrencyOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    text = option.name ?: option.code,
+                    style = AppTheme.typography.bodyLarge.copy(color = AppTheme.colors.textPrimary),
+                )
+                if (option.name != null) {
+                    Text(
+                        text = option.code,
+                        style = AppTheme.typography.bodyMedium.copy(color = AppTheme.colors.textSecondary),
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        // The radio button has no onClick and only draws the state, so the row itself reports the
+        // selection to accessibility services.
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.accent,
+                    unselectedColor = AppTheme.colors.textSecondary
+                )
+            )
+        }
+    )
+}
